Which entries the settings screen offers depends on state read when it is built, but nothing on the screen shows that state. Testers should be able to read the anonymous, restricted, tablet, consent and location values in the debug section, so that they can explain a missing entry.

The header comment says that the entries depend on state read once at build time: whether the user is anonymous, restricted mode, tablet mode, consent region, location availability and isPushEnabled. The debug category currently finishes with "Debug Logs", which only links to DebugFlagsFragment. A tester who finds an entry missing therefore has to guess which of those values removed it.

I want one more entry after "Debug Logs", titled "Screen State", whose summary holds the values. A separate fragment would be heavier, and it would read the values when it is opened, which may be after they have changed. Computing the summary while the screen is being built keeps it close to the reads that chose the entries. For the same reason I do not refresh it later, because a fresh value could contradict the entries on display. The title and labels can be literals, as "Debug Logs" already is, so no string resources are needed.

For a signed-in tablet user under GDPR, with location available and restricted mode off, the category ends at "Debug Logs" today. With the new entry, the next row reads "anonymous: false, restricted: false, tablet: true, ccpa: false, gdpr: true, location: true". For an anonymous phone user in restricted mode, with neither consent regime and no location, it reads "anonymous: true, restricted: true, tablet: false, ccpa: false, gdpr: false, location: false". CCPA and GDPR stay separate because both can be true at once. I join the values with commas rather than line breaks, since the summary view probably limits its number of lines.

The row has nothing to open, so it should not be selectable. I leave out isPushEnabled because the debug section probably appears only when it is true, and the header comment should mention that exception. A test should pin the exact summary for one mixed set of values and check that the row comes last. SettingsJobsTest already reads preferenceScreen, so any count of debug entries there still has to be checked.

@@ -3,7 +3,8 @@
  * stored values. onCreatePreferences points the preference manager at the "flipboard_settings"
  * file, creates a root screen and fills it section by section before installing it. Which entries
  * appear depends on state read once at build time: whether the user is anonymous, restricted mode,
- * tablet mode, consent region, location availability and isPushEnabled. A listener registered in
+ * tablet mode, consent region, location availability and isPushEnabled. The last debug entry lists
+ * these values as they were at build time, apart from isPushEnabled. A listener registered in
  * onCreate on two preference stores rewrites the summaries of four keyed entries when their
  * backing values change. onDestroy removes that listener and disposes the content-guide load
  * started while building the screen.
@@ -527,6 +528,22 @@
 			unlocker.fragment = DebugFlagsFragment::class.java.name
 			unlocker.isIconSpaceReserved = false
 			category.addPreference(unlocker)
+
+			// Shows the state this screen was built from, so a missing entry can be explained. It is
+			// not refreshed later, because the entries themselves are not rebuilt either.
+			val screenState = Preference(context)
+			screenState.title = "Screen State"
+			screenState.summary = listOf(
+				"anonymous" to FlipboardManager.instance.currentUser.isAnonymous(),
+				"restricted" to FlipboardManager.instance.isRestrictedMode(),
+				"tablet" to FlipboardManager.instance.isTabletMode,
+				"ccpa" to ConsentHelper.isCcpaApplicable,
+				"gdpr" to ConsentHelper.isGdprApplicable,
+				"location" to LocationHelper.isLocationAvailable
+			).joinToString(", ") { (name, value) -> "$name: $value" }
+			screenState.isSelectable = false
+			screenState.isIconSpaceReserved = false
+			category.addPreference(screenState)
 		}
 	}
 
